Cancelling the control mode popup does not really discard what the user tapped. If someone picks another mode, cancels, opens the popup again and confirms straight away, the popup marks the last confirmed mode but stores and reports the abandoned one. The user ends up with a mode that was never on screen when they confirmed. Confirm must always report the mode the popup is showing, and every popup must start from the last confirmed mode. Calling initType while a popup is open should likewise no longer change what that popup reports; it applies from the next opening.

The class promises that a choice counts only once it is confirmed. It keeps two fields for that: type, the choice being edited, and confirmType, the last confirmed one. Option taps write type, confirm copies type into confirmType and passes it to the listener, and cancel only dismisses the window. The split is sound in principle, but the two fields can drift apart and nothing brings them back together when a popup opens.

The drift starts with cancel. Its handler does nothing but call dismiss, so whatever the last tap wrote into type stays on the instance. On the next opening, the check mark and the hint are both drawn from confirmType, which is right for the user, but type still holds the abandoned value. Confirm then reads type, not what was drawn. So the popup shows one mode and reports another, and it does so without any sign to the user.

A concrete run makes it plain. Say initType gets CENTER, so both fields are CENTER. The user opens the popup, taps the option with id tv_remote, and type becomes FORCE. They cancel. On reopening, the mark sits on CENTER, because that is what confirmType holds. The user agrees with what they see and presses confirm: confirmType becomes FORCE and the listener receives FORCE. With the pending choice created anew from confirmType, the same steps end with the listener receiving CENTER and confirmType still CENTER.

This is worse than a cosmetic slip because the wrong value also becomes the stored one. After that confirm, confirmType itself is FORCE, so the following popup opens with the mark on a mode the user had explicitly backed out of. The mistake hides its own cause, since from then on the display and the stored value agree again.

Whether a user meets this depends on how the caller drives the class. The timing creation activity holds one SelectInnerLockPop in a field, calls initType with its mode and then showPop. If it calls initType before every opening, both fields are reset each time and the fault stays masked; if it sets the mode once and reopens, it is exposed. I still have to check which of the two holds, but the popup should be right either way, because it is this class that draws one value and commits another.

The smallest remedy would be to assign confirmType to type at the start of showPop. That does cure the cancel and reopen sequence. Resetting in the cancel handler is weaker still, because it covers only that one way for a popup to go away, and anything else that ends the window without confirm would leave the stale value behind. Both keep the real cause in place: a value that belongs to one popup lives on an object that outlasts it.

That cause has a second effect which the one-line reset does not reach. initType writes both fields, so calling it while a popup is open changes the pending choice beneath the user. Suppose the popup opens on BACKWARD and initType(FORCE) runs before the user presses confirm. The marks are not redrawn, so the screen still says BACKWARD, yet confirm reports FORCE. It is the same mismatch between shown and reported, reached by another road.

So I prefer to give the pending choice the same lifetime as the popup. A small private inner class, PendingChoice, holds the mode being edited along with the hint and the three option views that display it. showPop creates one from confirmType for each popup, and the field type on the outer class goes away. A cancelled choice then needs no cleaning up, since nothing on the instance remembers it.

Putting the views and the mode in one place also removes the chance of drawing from one source and committing from another. The object has a single show method, which passes its own type to setSelectItem and setModelHint. The constructor calls it for the opening state and onClick calls it after each tap. Confirm asks the same object for its type. Whatever is marked is therefore what gets reported, by construction rather than by two call sites happening to agree.

The inner class is deliberately not static, because it calls setSelectItem and setModelHint on the enclosing instance. Those two already take the mode as a parameter, so they serve the new class as they are and I have no reason to touch them. The tap handling moves over with its mapping intact: tv_after gives BACKWARD, tv_central gives CENTER, tv_remote gives FORCE, and an id that matches none keeps the mode and still redraws.

The PendingChoice has to exist before the confirm handler is set up, since the lambda captures it, and it must be a local variable that is never reassigned. Creating it where the option views are looked up today meets both conditions. The opening marks are then drawn a little earlier within showPop than now, but still before the window is shown, so the user sees no difference.

The order inside confirm matters and stays as it is. confirmType is assigned first, then the listener is called if there is one, then the popup is dismissed. Only the source of the assigned value changes. If initType ran while the popup was open, a later confirm overwrites that value with the mode on screen, which is the sensible reading: the user's explicit confirmation comes last. If the user cancels instead, the value from initType stands and the next popup opens on it.

For callers, the signatures of initType, showPop and OnTypeChangeListener are untouched, so the existing calls compile as before. The ordinary path gives the same answer too: opening on BACKWARD, tapping tv_central and confirming reports CENTER both now and afterwards, and the next popup opens on CENTER. The comments do need care, because the header describes two fields kept across popups and the field comment speaks of both; each would become false, so I rewrite them along with the code.

A test should pin down the sequence that fails: start from CENTER, open, tap tv_remote, cancel, open again, confirm, and expect CENTER at the listener. A second should open on BACKWARD, call initType(FORCE) while the popup is up, confirm, and expect BACKWARD; the same start followed by cancel and a fresh popup should expect FORCE. A third should confirm a changed mode and check that the next popup confirms to that same mode without a tap, so that the cure for abandoned choices does not lose confirmed ones. These need inflated views, so they probably belong in an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Bottom popup that lets the user pick one of three control modes and reports the choice only on
- * confirm. The instance keeps two fields across popups: type, the choice being edited, and
- * confirmType, the last confirmed one, both of which initType sets. Each showPop inflates a fresh
- * layout and PopupWindow, wires option taps to update type and redraw the check marks and hint,
- * and wires confirm to copy type into confirmType and call the listener. Cancel closes the popup
- * without touching either field.
+ * confirm. The instance keeps one field across popups: confirmType, the last confirmed choice,
+ * which initType also sets. Each showPop inflates a fresh layout and PopupWindow and gives them
+ * their own PendingChoice, which starts from confirmType, follows the option taps and redraws the
+ * check marks and hint. Confirm copies the pending choice into confirmType and calls the listener.
+ * Cancel closes the popup, and the pending choice goes with it.
  */
 package com.zalbelix.biz.cp.cloudplatformandroid.widget;
 
@@ -23,19 +23,21 @@
 
 public class SelectInnerLockPop {
     /**
-     * Both fields start at BACKWARD until initType is called.
+     * The last confirmed choice, BACKWARD until initType is called or a popup is confirmed.
      */
-    private ControlMode type = ControlMode.BACKWARD;
     private ControlMode confirmType = ControlMode.BACKWARD;
 
+    /**
+     * Applies from the next showPop on. A popup that is already open keeps its own choice.
+     */
     public void initType(ControlMode type) {
-        this.type = type;
         this.confirmType = type;
     }
 
     /**
      * view only serves as the anchor for showAtLocation, and listener may be null, in which case
-     * confirm just stores the choice.
+     * confirm just stores the choice. Every popup opens on the last confirmed choice, whatever was
+     * tapped in an earlier one that was cancelled.
      */
     public void showPop(Context context, View view, OnTypeChangeListener
             listener) {
@@ -49,10 +51,8 @@
         View btnCancel = popView.findViewById(R.id.btn_cancel);
         View btnConfirm = popView.findViewById(R.id.btn_confirm);
         TextView tvTitle = popView.findViewById(R.id.tv_title);
-        TextView tvHint = popView.findViewById(R.id.tv_mode_hint);
-        TextView tvAfter = popView.findViewById(R.id.tv_after);
-        TextView tvCentral = popView.findViewById(R.id.tv_central);
-        TextView tvRemote = popView.findViewById(R.id.tv_remote);
+        // The check mark and the hint shown on opening both come from confirmType.
+        PendingChoice pendingChoice = new PendingChoice(popView, confirmType);
 
         btnCancel.setOnClickListener((v) -> {
             popupWindow.dismiss();
@@ -60,38 +60,14 @@
         // Confirm commits the pending choice before notifying the listener, so the callback and
         // any later reads of confirmType agree.
         btnConfirm.setOnClickListener((v) -> {
-            confirmType = type;
+            confirmType = pendingChoice.getType();
             if (listener != null) {
                 listener.onTypeChange(confirmType);
             }
             popupWindow.dismiss();
         });
-        // One handler serves all three options and tells them apart by view id. An unmatched id
-        // leaves type as it was but still redraws the marks and hint.
-        View.OnClickListener onClickListener = v -> {
-            switch (v.getId()) {
-                case R.id.tv_after:
-                    type = ControlMode.BACKWARD;
-                    break;
-                case R.id.tv_central:
-                    type = ControlMode.CENTER;
-                    break;
-                case R.id.tv_remote:
-                    type = ControlMode.FORCE;
-                    break;
-                default:
-            }
-            setSelectItem(tvAfter, tvCentral, tvRemote, type);
-            setModelHint(type, tvHint);
-        };
-        tvAfter.setOnClickListener(onClickListener);
-        tvCentral.setOnClickListener(onClickListener);
-        tvRemote.setOnClickListener(onClickListener);
         tvTitle.setText("选择设备");
 
-        // The check mark and the hint shown on opening both come from confirmType.
-        setSelectItem(tvAfter, tvCentral, tvRemote, confirmType);
-        setModelHint(confirmType, tvHint);
         int bottomHeight = StatusBarUtil.getBottomStatusHeight(context);
         // With clipping off, the full-screen window is not confined to the screen bounds. The y
         // offset of bottomHeight, which StatusBarUtil reports, lifts the popup from the bottom
@@ -150,6 +126,60 @@
         tv.setCompoundDrawablePadding(-ConvertUtils.dp2px(20));
     }
 
+    /**
+     * The choice being edited in one popup, together with the views that show it. Each showPop
+     * creates its own, so a choice abandoned by cancel ends with the popup it was made in.
+     */
+    private class PendingChoice implements View.OnClickListener {
+        private final TextView tvHint;
+        private final TextView tvAfter;
+        private final TextView tvCentral;
+        private final TextView tvRemote;
+        private ControlMode type;
+
+        PendingChoice(View popView, ControlMode type) {
+            this.type = type;
+            tvHint = popView.findViewById(R.id.tv_mode_hint);
+            tvAfter = popView.findViewById(R.id.tv_after);
+            tvCentral = popView.findViewById(R.id.tv_central);
+            tvRemote = popView.findViewById(R.id.tv_remote);
+            tvAfter.setOnClickListener(this);
+            tvCentral.setOnClickListener(this);
+            tvRemote.setOnClickListener(this);
+            show();
+        }
+
+        ControlMode getType() {
+            return type;
+        }
+
+        /**
+         * One handler serves all three options and tells them apart by view id. An unmatched id
+         * leaves type as it was but still redraws the marks and hint.
+         */
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.tv_after:
+                    type = ControlMode.BACKWARD;
+                    break;
+                case R.id.tv_central:
+                    type = ControlMode.CENTER;
+                    break;
+                case R.id.tv_remote:
+                    type = ControlMode.FORCE;
+                    break;
+                default:
+            }
+            show();
+        }
+
+        private void show() {
+            setSelectItem(tvAfter, tvCentral, tvRemote, type);
+            setModelHint(type, tvHint);
+        }
+    }
+
     public interface OnTypeChangeListener {
         void onTypeChange(ControlMode type);
     }
